The step methods exercise integer arithmetic on literals, but nobody can tell whether the results are right. Each one works out its value and then prints a fixed line that would be the same if the value were wrong. Please give callers a way to ask whether the values worked out from literals agree with the same arithmetic carried out on operands that are not compile-time constants, covering the sums, products, masks and remainders of all eight steps. It should report how many disagree and print nothing. The existing steps must keep their signatures and output.

The class comment says that each of the eight methods works out an int from literals and then prints a fixed line. inspectStepOne shows the consequence: it puts -2 + 5 and 5 * 4 into two locals, and the next statement prints a string that mentions neither. The same pattern stands in inspectStepFour with (4 | 2) & 4 and in inspectStepEight with -3 % (0xfffffffa ^ 7). Whatever those expressions come to, the output is identical.

These expressions consist only of literals and operators, so by the language rules they are constant expressions and the compiler works them out itself. That makes them a fair probe of folding, but a probe needs a reference. The natural one is the same operator applied to the same operands when the compiler does not know them. If the two agree, the folding is sound for that case; if they differ, something in the toolchain has gone wrong.

I therefore want a public static method that returns an int count of disagreements, with zero meaning that all is well. Small private methods take the operands as parameters and perform the sum, the product, the masked OR and the remainder by an XOR. A parameter is never a constant expression, so the source compiler has to leave real arithmetic in those bodies. Each comparison passes the literal expression as one argument and the helper's result as the other, and contributes 0 or 1.

I considered comparing inside the steps and throwing or printing on a difference. That would give methods whose documented job is to print one fixed line a second way of ending, and a caller would learn about one failure at a time. Turning the steps into int-returning methods would change their compiled signatures, and callers built against the void versions would break. A separate count leaves the steps alone, and any caller can decide what to do with a non-zero answer.

Two examples show the difference. For the first step today, -2 + 5 gives 3 and 5 * 4 gives 20, and both are dropped before the fixed line is printed. With the count in place, 3 is compared with sum(-2, 5) and 20 with product(5, 4), and each pair adds 0. For the last step, 0xfffffffa ^ 7 is -3, so -3 % -3 is 0; the new comparison sets that 0 against remainderByXor(-3, 0xfffffffa, 7), which is also 0. Had the folded value come out as -3 instead, today's output would not change, while the count would rise by one.

The remainder cases deserve the most care, because Java's remainder takes the sign of the dividend. The case -4 % (2 ^ 0xfffffff8) has a divisor of -6 and must give -4, which an unsigned remainder would get wrong. None of the three divisors is zero: they are -1, -6 and -3, so the helper cannot throw for these operands. The mask cases include (0xffffffff | 0xfffffffa) & ~0, which must stay -1 with every bit set. The product 0 * -3 is kept as well, since multiplying by zero is a popular shortcut for folders.

There are two limits I accept. The comparisons repeat the literals of the steps, so someone who changes a step has to change its comparison too; I put the comparisons by family next to a step of that family and say in a comment that they must match. Also, a later optimiser that inlines the private helpers could fold them in turn. The check is therefore firm about the source compiler and weaker about anything that runs after it, which probably still leaves it useful.

The class comment has to change as well, because it counts eight methods and says that each one prints. It should speak of steps and describe the count separately. A test should pin that the count is 0 and that calling it writes nothing to standard output. It should also pin that a step such as inspectStepOne still prints exactly its one line, since that output must not move.

@@ -1,8 +1,12 @@
 /*
  * Holds eleven public static int fields, two left at the default 0, and eight static no-argument
- * methods. Each method works out an int from literals, using sums and products, bit masks or
- * remainders, and then prints a fixed line to standard output. The methods take no arguments and
+ * step methods. Each step works out an int from literals, using sums and products, bit masks or
+ * remainders, and then prints a fixed line to standard output. The steps take no arguments and
  * share no state, so their order does not matter.
+ *
+ * countFoldMismatches() repeats the arithmetic of all steps on operands passed as parameters, which
+ * are not constant expressions, and counts the results that differ. It prints nothing. Its literals
+ * must match those of the steps.
  */
 package android;
 
@@ -18,6 +22,33 @@
    public static int constantSeven = 5;
    public static int constantEight = 7;
    public static int constantNine;
+
+   // Returns 0 when every value folded from literals equals the one worked out from parameters.
+   public static int countFoldMismatches() {
+      return countSumAndProductMismatches() + countMaskMismatches() + countRemainderMismatches();
+   }
+
+   private static int mismatch(int folded, int evaluated) {
+      return folded == evaluated ? 0 : 1;
+   }
+
+   // Steps one, three and six.
+   private static int countSumAndProductMismatches() {
+      return mismatch(-2 + 5, sum(-2, 5))
+         + mismatch(5 * 4, product(5, 4))
+         + mismatch(7 + 1, sum(7, 1))
+         + mismatch(1 * 3, product(1, 3))
+         + mismatch(7 + 0, sum(7, 0))
+         + mismatch(0 * -3, product(0, -3));
+   }
+
+   private static int sum(int left, int right) {
+      return left + right;
+   }
+
+   private static int product(int left, int right) {
+      return left * right;
+   }
 
    public static void inspectStepOne() {
       int localValueOne = -2 + 5;
@@ -35,6 +66,16 @@
       int localValueThree = 7 + 1;
       int localValueThreeProduct = 1 * 3;
       System.out.println("dodgydfwdhcvfiyasfnqtkmedaceemsvctddlumsrnjzcopzdhm");
+   }
+
+   // Steps four and seven.
+   private static int countMaskMismatches() {
+      return mismatch((4 | 2) & 4, maskedOr(4, 2, 4))
+         + mismatch((0xffffffff | 0xfffffffa) & ~0, maskedOr(0xffffffff, 0xfffffffa, ~0));
+   }
+
+   private static int maskedOr(int left, int right, int mask) {
+      return (left | right) & mask;
    }
 
    public static void inspectStepFour() {
@@ -62,6 +103,17 @@
       System.out.println("donuntsgqhsehqtgidoccmslgljjzrbmfmugcbaumvbjgxhfrai");
    }
 
+   // Steps two, five and eight. The divisors are -1, -6 and -3, so none of them is zero.
+   private static int countRemainderMismatches() {
+      return mismatch(-8 % (0xffffffff ^ 0), remainderByXor(-8, 0xffffffff, 0))
+         + mismatch(-4 % (2 ^ 0xfffffff8), remainderByXor(-4, 2, 0xfffffff8))
+         + mismatch(-3 % (0xfffffffa ^ 7), remainderByXor(-3, 0xfffffffa, 7));
+   }
+
+   private static int remainderByXor(int dividend, int left, int right) {
+      return dividend % (left ^ right);
+   }
+
    public static void inspectStepEight() {
       // 0xfffffffa ^ 7 gives -3, which divides -3 exactly, so the remainder is 0.
       int localValueEight = -3 % (0xfffffffa ^ 7);
